The attach handling in this Hilt base class is split across two places. One method decides whether injection still has to happen. The re-attach sanity check sits in the activity overload of `onAttach`, which is placed at the bottom of the class, far from its context twin. Both places read `componentContext` to answer the same question: is this the first attach or a later one? A reader has to piece that rule together from two spots. I want the first-attach and later-attach rules to live together, with the overloads next to each other. What gets injected, when, and which attaches fail must stay exactly as it is.

Today `injectIfNeeded` checks whether `componentContext` is null. If it is, the method wraps `super.getContext()` with `FragmentComponentManager.createContextWrapper` and calls `inject()`; otherwise it does nothing. The state check lives separately in `onAttach(Activity)`, which does four things in order. It calls super, copies `componentContext` into a local `contextWrapper`, runs `Preconditions.checkState` with the "onAttach called multiple times with different Context!" message, and then calls `injectIfNeeded`. The two methods branch on the same field in the same way. The precondition passes trivially when the wrapper is null, and the injection is skipped when it is not. So the attach logic is really one decision written twice, and the activity overload sits after `onGetLayoutInflater`, away from the context overload.

I want a single private method that owns the whole decision. It takes an optional `Activity`. When `componentContext` is null it wraps and injects, then returns. When the wrapper already exists it checks, only if an activity was passed, that `findActivity` on the stored wrapper is that activity. `onAttach(Activity)` passes its activity, and `onAttach(Context)` passes null. The method is private, so renaming it from `injectIfNeeded` to `attachComponentContext` affects nothing outside. I also move the activity overload directly under the context overload, so both entry points read as a pair.

I could leave the check in `onAttach(Activity)` and only move that method up. But then the null test on `componentContext` would still appear in two places, with a local variable that exists only to feed one expression. I also do not want `onAttach(Context)` to start running the check. It has no activity to compare against, and adding one would change which attaches throw. Passing null keeps that overload check-free, exactly as today.

Order of effects is the part I have to get right. In the old activity path, the check runs after `super.onAttach(activity)` and before injection. In the new path, `super.onAttach(activity)` still runs first, then the helper reads the field. If the field is null, the old check would have passed anyway, and injection follows as before. If the field is set, the check runs with the same condition and message, and injection is skipped as before. The check now reads `this.componentContext` directly instead of a local copy taken at the same moment. Nothing runs in between, so the value is identical.

Example one: a fresh fragment is attached to activity A. androidx's `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. Under the present lines, the activity overload sees a null wrapper, the check passes, and `injectIfNeeded` wraps and injects once. Control then returns to `onAttach(Context)`, whose `injectIfNeeded` sees a non-null wrapper and does nothing. Under the new lines, the activity overload calls the helper with A, which finds a null wrapper, wraps, injects and returns. The context overload then calls it with null, which finds the wrapper set and skips the check because the activity is null. One injection, no exception, in both versions.

Example two: the same instance, already holding a wrapper from A, is attached to activity B. Under the present lines, `findActivity(contextWrapper)` returns A, which is not B, so `checkState` throws with the retained-fragment message before `injectIfNeeded` is reached. Under the new lines, the helper takes the non-null branch, `findActivity(this.componentContext)` returns A, and the same `checkState` call throws the same message. Re-attaching to A itself passes in both versions and injects nothing.

Nothing else has to move. `getContext`, `onGetLayoutInflater`, `inject` and the component manager locking are untouched. The `ContextWrapper` import stays in use through the field. The field's comment about doubling as the injected flag remains true. I rewrite the helper's doc comment so it describes both branches, and I keep the comment about attaching to a different activity beside the `checkState` call it explains. Both overloads keep their `@Override`, `@CallSuper` and, for the activity one, `@MainThread` annotations. `ContactsContentFragment` extends this class and should see no difference.

A test should pin down three things. First, a single attach injects exactly once even though both overloads fire. Second, a second attach to the same activity neither throws nor injects again. Third, a second attach to a different activity throws with the existing message. It is also worth asserting that `getContext` returns null before the first attach and the same wrapper instance after every later one.

@@ -42,15 +42,19 @@
     }
 
     /**
-     * Both onAttach overloads call this method; the null check makes the first call inject and
-     * every later call do nothing.
+     * Both onAttach overloads call this method. The first call wraps the host context and injects;
+     * every later call injects nothing and only checks, when an activity is given, that it is the
+     * one the stored wrapper came from.
      */
-    private void injectIfNeeded() {
+    private void attachComponentContext(@Nullable Activity activity) {
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.inject();
+            return;
         }
-
+        // Fails when the fragment is attached again to a different activity than the one its
+        // stored wrapper came from.
+        Preconditions.checkState(activity == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -102,7 +106,15 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.injectIfNeeded();
+        this.attachComponentContext(null);
+    }
+
+    @Override
+    @MainThread
+    @CallSuper
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        this.attachComponentContext(activity);
     }
 
     @NonNull
@@ -113,16 +125,4 @@
         // host context.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
-
-    @Override
-    @MainThread
-    @CallSuper
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // Fails when the fragment is attached again to a different activity than the one its
-        // stored wrapper came from.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.injectIfNeeded();
-    }
 }
